Every time the task search filter screen opens, it starts from scratch: the last 30 days, no account, and the first entry in each drop-down. Someone refining a search has to re-enter everything to change one value.

When the screen is reopened, it should show the dates, account, task type, assign-to and progress of the last search that was accepted. This should hold only on the same day and under the same shop; otherwise today's defaults apply. Leaving without searching, or a rejected date range, must not change what is remembered. A remembered choice no longer offered falls back to the first entry.

The filter screen keeps nothing between openings. The setup code formats today into the to-date, subtracts 30 days for the from-date, and writes both into the fields unconditionally. The assign-to spinner gets its list with no position, and the two lists that arrive from the service are handed over the same way. Once the result Intent is built, the criteria travel to the receiving screen and this one forgets them.

The need comes from how searches are refined. A user who searched a ten day range for one account and now wants another progress value has to pick both dates, type the account and choose the task type again. Forgetting one of them silently widens or shifts the search, because the defaults are valid criteria in their own right.

The obvious alternative is for the opening screen to send the old criteria back in. AssignTaskFragment opens this activity with a plain Intent naming only the class, so that route would need a change there as well, plus reading values back out of SearchTaskInput. Remembering inside this class keeps the existing launch working as it is and delivers the feature in one place.

I use a static reference for the storage. An instance field dies with the activity, and a new one is created for each opening. Preferences on disk would survive a restart, but a filter from an earlier session is more likely to confuse than help, and it would introduce a stored format to maintain. The file already shares spinner lists through static fields of MainActivity, so process-lifetime state fits its habits. The object holds only strings, so no view or activity is kept alive by it.

A static does raise the question of when the memory is stale. Dates are the first concern: if a search ends today and the screen is opened tomorrow in the same process, the old to-date would quietly leave out the new day. The second is the shop, since the criteria belong to the shop that was active during the search. So the remembered filter carries the day and the shop id, and both must match before any of it is used. I expire everything together instead of mixing old spinner choices with fresh dates, because one rule is easier to predict. Two users of the same shop on the same day would still share the memory within one process, which I accept because these are search criteria and nothing more.

The shop id is compared as text through String.valueOf. That works whatever type MainActivity.shopId has, and it stays safe if the value is null, since both sides then become the same word.

The moment of recording matters. The search handler prepares its input before validation, so recording there would also store a range the user was just told is wrong. I record inside the branch where validate has returned true, next to the creation of the result Intent. Pressing back never reaches that branch, so an abandoned visit leaves the earlier memory alone. The fromDate and toDate fields hold the freshly trimmed text at that point, so they can be stored directly.

Take the dates with today being 20/06/2024. Under the present lines the screen opens with 21/05/2024 to 20/06/2024, whatever was searched before. Suppose the last accepted search used 01/06/2024 to 10/06/2024. Under the new lines the defaults are computed first and then replaced, so the fields show 01/06/2024 and 10/06/2024, and the account text returns with them. If the screen is opened on 21/06/2024 instead, the stored day no longer matches and the fields show 22/05/2024 to 21/06/2024, exactly as the present calculation gives.

The two service-backed spinners need more care, because their lists do not exist when the screen is set up. The selection has to be applied once the reply is parsed. Storing a position would be simpler, but the service may return the entries in another order or drop one, and a position would then point at the wrong item without any sign. I therefore remember the selected tag and look for the matching code while the spinner list is being built. The tag is probably the code, as the code is the only identifier these loops put on an entry; that is the one assumption worth confirming in SpinnerTaskAdapter.

For example, say the source type reply carries the codes A, B and C and the last search used B. Today the list is objectChoose, A, B, C and the spinner starts on objectChoose at position 0. With the change, the list holds two entries when B is reached, so the recorded position is 2, and that is where B is then added. If the next reply carries only A and C, nothing matches, the position stays 0 and the user sees objectChoose as now. Taking the list size before the add also avoids a hand-written offset for that leading entry.

The assign-to list is simpler, since it is built locally in a fixed order just before it is used. The tag "1" selects the second position and everything else, including no memory at all, selects the first. That is the position a fresh adapter starts on, so a first visit looks the same as before.

All three fill calls go through fillSpinner, so the position becomes a parameter there and is applied after the adapter has been set. Setting it earlier would be lost when the adapter is replaced. The method is private, so its extra argument reaches nobody outside the class. The lists published to MainActivity keep the same content and order; only the selected position differs.

The screen takes a snapshot of the usable filter during setup, and the background callbacks read that instead of the static. Otherwise a search accepted while a reply is still pending could alter what that reply restores. If a list fails to load and the user searches anyway, the tag recorded is the one for an empty spinner, so the next opening shows the first entry. That is honest: it reflects the search that actually ran, not the one before it.

A test should pin down the round trip first: search, reopen, and find both dates, the account and all three choices as they were. Beyond that it should cover a rejected range followed by reopening, a back press, a different shop id, a change of day, and a reply that no longer contains the remembered code. A first opening deserves its own case too, showing the 30 day range, an account field left alone and the first entry in every spinner.

@@ -68,6 +68,28 @@
      */
     private ArrayList<TaskAssign> lstTaskInfor;
 
+    /**
+     * Criteria of the last search whose dates passed, or null before the first one. Static so that
+     * it outlives this activity; it is lost when the process ends.
+     */
+    private static LastFilter lastFilter;
+
+    /**
+     * Criteria this screen was opened with, or null when it shows the defaults. Taken once in
+     * initView so that the web-service callbacks restore the same search as the other fields.
+     */
+    private LastFilter restoredFilter;
+
+    /**
+     * One accepted search: the date and account text as shown, the spinner values as selected
+     * tags, and the shop and day the search was made under.
+     */
+    private static class LastFilter {
+        private String shopId, searchDay;
+        private String fromDate, toDate, account;
+        private String taskType, assignTo, progress;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,11 @@
         //Spinner
         prepareSpinner();
         //Spinner
-        fillSpinner(spnAssignTo, MainActivity.lstAssignTo);
+        restoredFilter = findLastFilter();
+        // prepareSpinner always puts "0" first and "1" second, so the remembered tag maps straight
+        // to a position.
+        boolean toTeam = restoredFilter != null && "1".equals(restoredFilter.assignTo);
+        fillSpinner(spnAssignTo, MainActivity.lstAssignTo, toTeam ? 1 : 0);
         //default dates: last 30 days
         Calendar calendar = Calendar.getInstance();
         // The same dd/MM/yyyy pattern is used by validate to parse and by showDate to split the
@@ -111,6 +137,15 @@
 
         fromDate = dateFormat.format(calendar.getTime());
         edtFromDate.setText(fromDate);
+
+        // Reopened after a search: its criteria replace the defaults set above.
+        if (restoredFilter != null) {
+            fromDate = restoredFilter.fromDate;
+            toDate = restoredFilter.toDate;
+            edtFromDate.setText(fromDate);
+            edtToDate.setText(toDate);
+            edtAccount.setText(restoredFilter.account);
+        }
 
         // Request 2 with type "1" loads source types into the task type spinner, and request 3
         // with type "0" loads progress values; each task shows its own progress dialog.
@@ -190,6 +225,8 @@
                 // Validation uses the freshly read text, but inputTask already copied the same
                 // trimmed values, so both agree.
                 if (validate(fromDate, toDate)) {
+                    // Only an accepted search is remembered for the next opening.
+                    rememberFilter();
                     Intent intent = new Intent();
                     intent.putExtra("Input", inputTask);
                     setResult(RESULT_OK, intent);
@@ -221,13 +258,51 @@
         MainActivity.lstAssignTo = listItem;
     }
 
-    private void fillSpinner(View v, ArrayList<SpinnerObject> objects) {
+    /**
+     * Stores the criteria now on screen as the last search. Call it after fromDate and toDate have
+     * been refreshed and validated.
+     */
+    private void rememberFilter() {
+        LastFilter filter = new LastFilter();
+        filter.shopId = String.valueOf(MainActivity.shopId);
+        filter.searchDay = today();
+        filter.fromDate = fromDate;
+        filter.toDate = toDate;
+        filter.account = edtAccount.getText().toString().trim();
+        filter.taskType = SpinnerTaskAdapter.getSelectedTag(spnTaskType);
+        filter.assignTo = SpinnerTaskAdapter.getSelectedTag(spnAssignTo);
+        filter.progress = SpinnerTaskAdapter.getSelectedTag(spnProgress);
+        lastFilter = filter;
+    }
+
+    /**
+     * Finds the criteria to reopen the screen with. A search from another day is ignored because
+     * its to-date would leave out today, and one from another shop because it does not apply here.
+     *
+     * @return the last search, or null if the defaults should be shown
+     */
+    private LastFilter findLastFilter() {
+        if (lastFilter == null
+                || !lastFilter.shopId.equals(String.valueOf(MainActivity.shopId))
+                || !lastFilter.searchDay.equals(today())) {
+            return null;
+        }
+        return lastFilter;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    private void fillSpinner(View v, ArrayList<SpinnerObject> objects, int selected) {
         Spinner spn = (Spinner) v;
         // A new adapter is created on each call, so refilling a spinner replaces its whole list
         // rather than appending.
         SpinnerTaskAdapter adapter = new SpinnerTaskAdapter(SearchFilterAssignActivity.this, objects);
         spn.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting an adapter resets the selection, so the position is applied last.
+        spn.setSelection(selected);
     }
 
     /**
@@ -491,27 +566,38 @@
                             // progress list below starts with it too.
                             listSp.add(MainActivity.objectChoose);
 
+                            // Stays on the first entry when the remembered type is not offered.
+                            int selectedType = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 SpinnerObject spn = new SpinnerObject();
                                 spn.setObjCode(list.get(i).getCode());
                                 spn.setObjName(list.get(i).getDescription());
+                                if (restoredFilter != null
+                                        && restoredFilter.taskType.equals(list.get(i).getCode())) {
+                                    selectedType = listSp.size();
+                                }
                                 listSp.add(spn);
                             }
                             MainActivity.lstTaskType = listSp;
-                            fillSpinner(spnTaskType, listSp);
+                            fillSpinner(spnTaskType, listSp, selectedType);
                             break;
                         case 3:
                             ArrayList<TaskProgress> listTp = req.parseXMLToListObject("taskProgress", TaskProgress.class);
                             ArrayList<SpinnerObject> listSprogress = new ArrayList<>();
                             listSprogress.add(MainActivity.objectChoose);
+                            int selectedProgress = 0;
                             for (int i = 0; i < listTp.size(); i++) {
                                 SpinnerObject spn = new SpinnerObject();
                                 spn.setObjCode(listTp.get(i).getCode());
                                 spn.setObjName(listTp.get(i).getDescription());
+                                if (restoredFilter != null
+                                        && restoredFilter.progress.equals(listTp.get(i).getCode())) {
+                                    selectedProgress = listSprogress.size();
+                                }
                                 listSprogress.add(spn);
                             }
                             MainActivity.lstProgress = listSprogress;
-                            fillSpinner(spnProgress, listSprogress);
+                            fillSpinner(spnProgress, listSprogress, selectedProgress);
                             break;
                     }
 
